The generic POST that takes its whole address from the caller claims to send that address as written, but it breaks as soon as the address carries a query string. The question mark is escaped, so the request goes to a path that does not exist and the server never sees the parameters. The value should be read as an ordinary address, with query and fragment recognised, and plain paths should go where they go today. Three fixed endpoint paths (add-recommend, likeHer, is_receive) also end in a stray blank; they should be spelled exactly as they are sent.

The method common is meant to reach any endpoint whose result the caller does not need parsed. It declares its address as "{path}" and fills that placeholder from a @Path argument with encoded = true. The comment above it promises that Retrofit then inserts the value as written. That holds for slashes, which is what the comment was written to explain, but it does not hold for every character.

The cause is in what @Path means. Retrofit treats the argument as a piece of a path, never as a whole address. Setting encoded = true tells it to leave slashes and existing percent escapes alone, but characters that cannot stand inside a path, the question mark and the hash among them, are still escaped. A caller who hands over a path plus a query therefore gets one long path.

Take "/spring/a/b?type=1". Under the present declaration the question mark becomes %3F and the request goes to /spring/a/b%3Ftype=1, with no query at all. The server looks for a last segment literally called b?type=1. Nothing fails on the client before the request leaves, so the mistake only shows up as whatever the server answers for an unknown path. With the new declaration the same argument gives the path /spring/a/b and the query type=1.

Retrofit already has an annotation for an address supplied at run time, and that is @Url. The value is resolved against the base URL by the same rules as a literal in @POST, so the question mark starts the query and a percent escape already in the string is kept. The HTTP annotation has to lose its value at the same time, because Retrofit refuses a method that has both a relative URL in @POST and a @Url parameter. That is why the method ends up with a bare @POST.

I consider keeping @Path and adding a @QueryMap argument, since that annotation is already imported. It would work, but every caller would have to split its address in two, and the signature would change for callers who have no query to send. Dropping encoded = true is worse still, since then every slash would be escaped too. With @Url the Java signature stays a String and a RequestBody in the same order, with the same return type, so existing call sites compile untouched.

Plain paths have to behave exactly as before. "/spring/a/b" gives /spring/a/b on the host under both declarations, because the filled-in placeholder is also resolved against the base URL in the end. A value without a leading slash is still resolved against the base URL's own path, as it is now. The body parameter keeps its annotation, so what is posted does not change.

Two corner cases do move. A hash is escaped to %23 today; once the value is read as an address, the hash starts a fragment, and fragments are not sent to a server. A caller who really wants a hash or a question mark inside a segment has to write it as %23 or %3F, and I want the comment to say so. A null path is rejected today and is still rejected, though the exception text and, depending on the Retrofit version, its type can differ.

The three stray blanks belong to the same concern, namely that the address in the source is the address on the wire. The literals "/spring/recommond/add-recommend ", "/spring/chatup/likeHer " and "/spring/friend/is_receive " only work because OkHttp trims whitespace at the ends of an address before parsing it. The requests go to the right place today and will go to the same place without the blank. The trap is in reuse: if someone appends a query to such a literal, the blank is no longer at the end and turns into %20 inside the path. Now that common accepts a query, that is an easy slip to make.

Models obtain this interface through mRepositoryManager, with either obtainRetrofitService or createService, so the implementation comes from Retrofit and there is probably no handwritten one to adapt. The Path import has no use left once common stops needing it, and Url takes its place in the import list. The file header also deserves a sentence saying that common is the one method whose address is not fixed in its annotation. An interceptor that signs or rewrites requests by path would probably see only the corrected path, but that is worth checking.

A test should run the interface against a local mock web server and look at the recorded request line. It should pin down that "/spring/a/b" arrives unchanged, that "/spring/a/b?type=1" arrives with a real query, that "/spring/a/b%3Fc" keeps its escape, and that the posted body is intact in each case. For addCommend, chatupLikeHer and isReceiveRed it should assert the exact path with no %20 at the end. Those three assertions pass today as well, which is the point: they show that tidying the literals does not move the requests.

@@ -4,8 +4,10 @@
  * RxJava Observable is subscribed. Nearly every response is wrapped in ResponseWrapBean, with the
  * payload type as its parameter; the two GIF lookups are the only methods that return their bean
  * unwrapped. Request data travels in one of three ways: a RequestBody the caller has already
- * built, form fields under @FormUrlEncoded, or URL query parameters. The interface holds no state
- * and imposes no call order; any sequence between endpoints is up to the callers.
+ * built, form fields under @FormUrlEncoded, or URL query parameters. Every method fixes its path
+ * in its annotation except common, whose caller supplies the whole address, query included. The
+ * interface holds no state and imposes no call order; any sequence between endpoints is up to the
+ * callers.
  */
 package com.priratra.her.message.mvp.model.netapi;
 
@@ -97,9 +99,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MessageApi {
     /**
@@ -236,14 +238,22 @@
     Observable<ResponseWrapBean<UserDetailCardData>> getInfoByIm(@Body RequestBody body);
 
     /**
-     * A generic POST whose entire path comes from the caller. encoded = true makes Retrofit insert
-     * the value as written, so "/spring/a/b" keeps its slashes; with encoding left on, each slash
-     * would become %2F and the request would go to one different segment. The untyped payload lets
-     * this method serve any endpoint whose result the caller does not need parsed.
-     */
-    @POST("{path}")
-    Observable<ResponseWrapBean<Object>> common(@Path(value = "path", encoded = true) String path,
-                                                              @Body RequestBody body);
+     * A generic POST whose entire address comes from the caller. Url makes Retrofit resolve the
+     * value against the base URL by the same rules as a path written in an annotation, so
+     * "/spring/a/b" keeps its slashes and "/spring/a/b?type=1" goes to /spring/a/b with the query
+     * type=1. A Path parameter would not do here: even with encoded = true it escapes the question
+     * mark to %3F, and the query would end up inside the last path segment.
+     *
+     * Percent escapes already in the value are kept. A question mark or a hash that belongs to a
+     * segment therefore has to be passed as %3F or %23; a bare hash starts a fragment, which is
+     * never sent. The POST annotation must stay without a value, because Retrofit rejects a method
+     * that declares both a relative path and a Url parameter.
+     *
+     * The untyped payload lets this method serve any endpoint whose result the caller does not
+     * need parsed.
+     */
+    @POST
+    Observable<ResponseWrapBean<Object>> common(@Url String path, @Body RequestBody body);
 
 
     /**
@@ -332,11 +342,11 @@
      * Integer.
      */
     @FormUrlEncoded
-    @POST("/spring/recommond/add-recommend ")
+    @POST("/spring/recommond/add-recommend")
     Observable<ResponseWrapBean<Integer>> addCommend(@Field("msg") String msg, @Field("id") long id);
 
 
-    @POST("/spring/chatup/likeHer ")
+    @POST("/spring/chatup/likeHer")
     Observable<ResponseWrapBean<Object>> chatupLikeHer(@Body RequestBody body);
 
     /**
@@ -449,7 +459,7 @@
     @POST("/spring/recommond/topic_guidance")
     Observable<ResponseWrapBean<QABean>> qA();
 
-    @POST("/spring/friend/is_receive ")
+    @POST("/spring/friend/is_receive")
     Observable<ResponseWrapBean<RedReceiveBean>> isReceiveRed(@Body RequestBody requestBody);
 
     @POST("/im/group-top-new")
